The checkout schedule can only put one fixed text into the order's special instructions: the touchless delivery sentence. A customer who wants to add something of their own, such as a gate number, has nowhere to put it, and unchecking touchless delivery wipes whatever instruction text is there. Let the schedule hold the customer's own instructions alongside the touchless choice, in either order of entry, with the touchless sentence first when both are present. Blank text counts as none. Screens should be able to read both choices back, and orders without customer text must keep today's instructions.

Today `setTouchlessDeliveryCheck` treats `orderSpecialInstructions` as if it belonged to the touchless checkbox alone. When `isChecked` is true it copies the snapshot with `TOUCHLESS_TEXT`, and when it is false it copies the snapshot with null. The field has the general type `String?` and a general name, but this setter writes only those two values. Whatever text was in the field before the call is overwritten in both branches, and the comment above the code admits as much for the unchecked case.

That makes customer text impossible to support by simply adding a setter that writes to `orderSpecialInstructions`. Suppose the field held "Gate 4" and the customer then checked touchless delivery: the present lines would replace "Gate 4" with `TOUCHLESS_TEXT`. If the customer unchecked the option again, the field would become null, and "Gate 4" would be gone for good. The cause is that one string has to stand for two independent choices, and the string does not record which part came from which choice.

So I want the snapshot to keep the two inputs separately and to derive the combined string from them. `SchedulingObject` gets `touchlessDeliveryChecked`, which defaults to false, and `customerInstructions`, which defaults to null. `orderSpecialInstructions` stays as a stored property with the same name, type and default, and it now holds the result of combining the two. `DeliveryOrderHandler` takes a `SchedulingObject`, and it probably reads `orderSpecialInstructions` when it builds the order. If so, it picks up the customer's text without any change of its own.

I considered keeping the single string and editing it in place, by appending the customer's text or by cutting `TOUCHLESS_TEXT` out when the box is unchecked. That would depend on string matching, and it would go wrong if the customer's own text happened to contain the same sentence. It would also leave a screen without a clean way to refill its text field. Another choice is to turn `orderSpecialInstructions` into a computed property, but then it would no longer be a constructor parameter, and any caller that passes it by name or uses it in `copy` would stop compiling. Storing the derived value is slightly redundant but compatible.

Both setters have to compute the string in the same way, so the rule goes into one private function in the companion object, `buildSpecialInstructions`. It puts `TOUCHLESS_TEXT` first if the option is checked, then the customer's text if there is any, and returns null when neither is present. The order is fixed, so it does not matter which choice the customer makes first. I join the parts with ". " because `TOUCHLESS_TEXT` ends in "alcohol" without a full stop, and the result should read as two sentences.

With no customer text the results are the same as now: checking the option gives exactly `TOUCHLESS_TEXT`, and unchecking it gives null. With "Gate 4" stored, checking gives `TOUCHLESS_TEXT` followed by ". Gate 4", where the present lines would give only `TOUCHLESS_TEXT`. Unchecking afterwards gives "Gate 4", where the present lines give null. The constant itself does not change, so nothing that compares against it is affected as long as the customer has entered nothing.

The new setter, `setCustomerInstructions`, trims its argument and treats an empty result as null. An input of "  Gate 4  " is therefore stored as "Gate 4", and an input of three spaces removes the customer's text without touching the touchless sentence. This also means that a caller needs no separate clear method, because passing an empty string does the job. Without this rule, a blank field would leave a dangling separator after the touchless sentence.

A text field may well call the setter on every keystroke, so it assigns `schedulingObject` only when the trimmed text differs from the stored text. Typing a trailing space then produces no new snapshot. `setTouchlessDeliveryCheck` keeps assigning unconditionally, as it does at present, because I have no reason to change when its observers are notified.

The new properties go at the end of the constructor, after `shippingVendorOptions`, and both have defaults. Existing positional and named constructor calls therefore still compile, and the component functions of the earlier properties keep their positions. The comment on the companion object says that the text is stored as `orderSpecialInstructions`, which is no longer the whole truth, so it has to say that the text may be followed by the customer's words. I set no length limit here. Whether the order service has one still has to be checked, and the input field is probably the better place to enforce it.

A test should pin down both orders of entry, checking first and typing first, and expect the same combined string from each. It should also uncheck the option with "Gate 4" stored and expect "Gate 4", then pass a blank string and expect null. Two further cases guard the old behaviour: with no customer text, checking must give exactly `TOUCHLESS_TEXT` and unchecking must give null. A last case should set "Gate 4" and then "Gate 4 " and expect no second snapshot.

@@ -5,6 +5,8 @@
  * scheduleLiveData always get a whole snapshot. postAddressState keeps the snapshot's checkout
  * address in step with each address result before it posts the state. Separate event holders carry
  * the Instacart flag, the checkout address and the store or delivery refresh notices.
+ * The snapshot keeps the touchless choice and the customer's own instructions apart, and its
+ * orderSpecialInstructions is rebuilt from both whenever one of them is set.
  */
 package com.taltelin.mobile.checkout.ui.schedule
 
@@ -151,12 +153,30 @@
     }
 
     fun setTouchlessDeliveryCheck(isChecked: Boolean) {
-        // Checking stores TOUCHLESS_TEXT as the special instructions, and unchecking sets them to
-        // null. Unchecking also clears any other instruction text that was there.
-        schedulingObject = if(isChecked)
-            schedulingObject.copy(orderSpecialInstructions = TOUCHLESS_TEXT)
-        else
-            schedulingObject.copy(orderSpecialInstructions = null)
+        // Only the touchless part of the special instructions follows this choice. Text entered
+        // by the customer stays, whether the option is checked or unchecked.
+        schedulingObject = schedulingObject.copy(
+            touchlessDeliveryChecked = isChecked,
+            orderSpecialInstructions =
+                buildSpecialInstructions(isChecked, schedulingObject.customerInstructions)
+        )
+    }
+
+    /**
+     * Stores the customer's own instructions without touching the touchless choice. The text is
+     * trimmed, and blank text removes the instructions. Posts only when the trimmed text changes.
+     */
+    fun setCustomerInstructions(instructions: String) {
+        val customerInstructions = instructions.trim().takeIf { it.isNotEmpty() }
+        if (schedulingObject.customerInstructions != customerInstructions) {
+            schedulingObject = schedulingObject.copy(
+                customerInstructions = customerInstructions,
+                orderSpecialInstructions = buildSpecialInstructions(
+                    schedulingObject.touchlessDeliveryChecked,
+                    customerInstructions
+                )
+            )
+        }
     }
 
     fun setContactInfo(contactInfo: CheckoutContactInfo) {
@@ -250,7 +270,10 @@
         val shippingOption: ShippingOptionWrapper? = null,
         val location: Location? = null,
         val orderSpecialInstructions: String? = null,
-        val shippingVendorOptions: MutableMap<String, QuoteOption?> = mutableMapOf()
+        val shippingVendorOptions: MutableMap<String, QuoteOption?> = mutableMapOf(),
+        // The two inputs that orderSpecialInstructions is built from.
+        val touchlessDeliveryChecked: Boolean = false,
+        val customerInstructions: String? = null
     )
 
 
@@ -272,7 +295,8 @@
     }
 
     /**
-     * Stored as orderSpecialInstructions when the touchless option is checked.
+     * Holds the text that opens orderSpecialInstructions when the touchless option is checked, and
+     * the rule that joins it with the customer's own instructions.
      */
     companion object {
         /**
@@ -280,5 +304,19 @@
          */
         const val TOUCHLESS_TEXT =
             "Customer has selected \"Leave at my door\" Delivery. Please contact them for delivery instructions. Remember to check ID if their order contains alcohol"
+
+        /**
+         * TOUCHLESS_TEXT has no closing full stop, so the separator supplies it.
+         */
+        private const val INSTRUCTIONS_SEPARATOR = ". "
+
+        /**
+         * Puts the touchless text first and the customer's text after it. Returns null when
+         * there is neither.
+         */
+        private fun buildSpecialInstructions(touchless: Boolean, customerInstructions: String?): String? =
+            listOfNotNull(TOUCHLESS_TEXT.takeIf { touchless }, customerInstructions)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(INSTRUCTIONS_SEPARATOR)
     }
 }
